Tidy up how local images are read. The rule that a pending image stands for its themed one is written out twice, opening, decoding and closing a stream is written out once for bundled assets and again for files on disk, and the question of whether the shared bitmap cache takes part is asked in full both before and after decoding. A fix to one copy can easily miss the other. Each of these should be stated once, along with the redundant null checks nearby. Callers must get the same bitmaps, paths, cache entries and warnings as today.

The method bitmapFromLoadable does four jobs in one body: it follows a pending loadable to its themed image, asks the shared cache, decodes from one of three sources, and fills the cache. The jobs are sound, but several are spelled out more than once. The loop that follows getThemed is the same in bitmapFromLoadable and in filePath, the stream handling is the same in the asset branch and the file branch, and the test on useCache, cache and key opens the lookup and returns with one more term before the store.

The pending loop matters most, because the two copies have to agree. One decides which image is decoded and the other decides which path is reported for it. ImageRequestConsumer uses both: it takes a path from filePath and later decodes through bitmapFromLoadable. If someone changed how a pending loadable is followed in one place only, the path and the bitmap could belong to different images. I want one private static method, resolvePending, that both call, with the loop moved over as it stands, including the stop when getThemed gives null.

For the streams, the only real difference between the two branches is where the stream comes from. An asset is opened through context.getAssets() when its path is not null; a file is opened when filePath gives a path and isFile holds for it. So I put that choice in openStream, which returns null when there is nothing to open, and keep a single block in bitmapFromLoadable that decodes and closes. The resource branch stays apart, since decodeResource works from an id and never has a stream.

I considered a helper that also decodes and returns the bitmap, which would be a little shorter. It would change a corner case, though. Today bitmap is assigned inside the try, so if in.close() throws an IOException after a good decode, the catch logs a warning and the decoded bitmap is still stored and returned. A helper returning from inside that try would lose the bitmap to the exception. Keeping the assignment and the finally in bitmapFromLoadable preserves this. For a similar reason I keep try and finally instead of try-with-resources: I would have to check what the minimum platform level supports, and nothing here needs it.

The cache question can be settled once by letting the key carry the answer. If useCache is false or cache is null, key is null; otherwise it is whatever cacheKey gives, which may also be null when there is no asset path. After that both the lookup and the store need only look at key. Neither useCache nor cache changes during the call, as the field is final and the parameter is never reassigned, so the second test cannot come out differently from the first.

One small consequence is that cacheKey is no longer called when the cache takes no part, and openStream reads the asset path once instead of twice. Those calls are probably plain getters, so I expect no visible effect, but it is worth a quick look at the implementations of ILoadable. Two null checks also go. cacheKey ends with a conditional that returns path when it is not null and null otherwise, which is just path. The array loop in load tests each element for null before calling bitmapFromLoadable, which already returns null for a null loadable.

Take a pending loadable whose themed image is a bundled asset at icons/pin.png, with a cache present and useCache true. Under the present lines the loop lands on the themed image, the key is icons/pin.png, a miss leads to opening that asset, and the bitmap is stored under the same key. Under the new lines resolvePending returns the same themed image, the key is again icons/pin.png, openStream opens the same asset, and the store uses the same key.

Now take a ResLoadable with id 42 and useCache false. Today the key res_42 is built, both conditions fail on useCache, and decodeResource is called with 42. With the change key is null from the start, both conditions fail on that, and decodeResource is still called with 42. The result is the same bitmap, with no string built for nothing.

The failure cases need the same care. A missing asset still makes open throw an IOException, and because openStream is called inside the existing try, the same catch logs the same warning and null comes back. A path that is null or not a file gives a null stream, so nothing is decoded or logged, as now. filePath handed null still fails on getAssetPath, because resolvePending passes null through; I leave that alone, since softening it would be a different change.

A test should pin down the agreements: a pending loadable wrapped in another pending one resolves to the innermost themed image for both the path and the bitmap, and a null element in an ArrayLoadable leaves a null slot in the array given to the processor. It is also worth checking that useCache false neither reads nor fills a cache that is present, and that a stream whose close throws still yields its bitmap. LoadableResolutionTest already builds this provider with a null cache, so it is probably the natural home for some of these.

@@ -87,7 +87,7 @@
             ILoadable[] loadables = ((ArrayLoadable) loadable).getLoadables();
             bitmaps = new Bitmap[loadables.length];
             for (int i = 0; i < loadables.length; i++) {
-                bitmaps[i] = loadables[i] != null ? bitmapFromLoadable(loadables[i], true) : null;
+                bitmaps[i] = bitmapFromLoadable(loadables[i], true);
             }
         } else {
             Bitmap bitmap = bitmapFromLoadable(loadable, true);
@@ -116,15 +116,14 @@
      * @return the bitmap, or null when it cannot be read
      */
     public Bitmap bitmapFromLoadable(ILoadable loadable, boolean useCache) {
-        while (loadable instanceof PendingLoadable && ((PendingLoadable) loadable).getThemed() != null) {
-            loadable = ((PendingLoadable) loadable).getThemed();
-        }
+        loadable = resolvePending(loadable);
         Context context = getContext();
         if (loadable == null || context == null) {
             return null;
         }
-        String key = cacheKey(loadable);
-        if (useCache && cache != null && key != null) {
+        // without a key the cache is neither asked nor filled
+        String key = useCache && cache != null ? cacheKey(loadable) : null;
+        if (key != null) {
             Bitmap cached = cache.getBitmap(key);
             if (cached != null) {
                 return cached;
@@ -135,19 +134,9 @@
         try {
             if (loadable instanceof ResLoadable) {
                 bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), loadable.getId());
-            } else if (loadable.isBundled()) {
-                if (loadable.getAssetPath() != null) {
-                    InputStream in = context.getAssets().open(loadable.getAssetPath());
-                    try {
-                        bitmap = BitmapFactoryInstrumentation.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                }
             } else {
-                String path = filePath(loadable);
-                if (path != null && new File(path).isFile()) {
-                    InputStream in = new FileInputStream(path);
+                InputStream in = openStream(context, loadable);
+                if (in != null) {
                     try {
                         bitmap = BitmapFactoryInstrumentation.decodeStream(in);
                     } finally {
@@ -159,10 +148,25 @@
             CCLogger.warn(TAG, "bitmapFromLoadable", "cannot decode " + loadable + ": " + e);
         }
 
-        if (bitmap != null && useCache && cache != null && key != null) {
+        if (bitmap != null && key != null) {
             cache.putBitmap(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the image data of a loadable that is not a resource: a bundled asset from the assets
+     * folder, anything else from its file on disk.
+     *
+     * @return the stream, to be closed by the caller, or null when there is nothing to open
+     */
+    private static InputStream openStream(Context context, ILoadable loadable) throws IOException {
+        if (loadable.isBundled()) {
+            String assetPath = loadable.getAssetPath();
+            return assetPath != null ? context.getAssets().open(assetPath) : null;
+        }
+        String path = filePath(loadable);
+        return path != null && new File(path).isFile() ? new FileInputStream(path) : null;
     }
 
     /**
@@ -171,17 +175,25 @@
      * asset folder, so its full path is taken.
      */
     static String filePath(ILoadable loadable) {
+        loadable = resolvePending(loadable);
+        return loadable instanceof ListLoadable ? ((ListLoadable) loadable).getLocalPath() : loadable.getAssetPath();
+    }
+
+    /**
+     * Follows a pending loadable to the themed image it stands for. Any other loadable, and a
+     * pending one without a themed image, is returned as it is.
+     */
+    private static ILoadable resolvePending(ILoadable loadable) {
         while (loadable instanceof PendingLoadable && ((PendingLoadable) loadable).getThemed() != null) {
             loadable = ((PendingLoadable) loadable).getThemed();
         }
-        return loadable instanceof ListLoadable ? ((ListLoadable) loadable).getLocalPath() : loadable.getAssetPath();
+        return loadable;
     }
 
     private static String cacheKey(ILoadable loadable) {
         if (loadable instanceof ResLoadable) {
             return "res_" + loadable.getId();
         }
-        String path = loadable.getAssetPath();
-        return path != null ? path : null;
+        return loadable.getAssetPath();
     }
 }
